The test host starts every service and activity the app asks for, but it never ends them until the test is over. A service that stops itself, or one the app stops, keeps its instance, so a later start reuses it without a fresh onCreate. An activity that calls finish() is never paused or destroyed. The cleanup that Android would run in the middle of a flow therefore never happens in tests. The host should end what the app ends, as Android does, and tests should be able to ask whether a service is still running.

The host keeps two collections: `mServices`, one `ServiceController` per service class, and `mActivities`, every activity controller in the order it was built. `run()` idles the main Looper, drains `getNextStartedService()` and `getNextStartedActivity()`, and repeats while any start was delivered. A service is created on its first start and then only receives more `startCommand` calls. An activity is built and `setup()` once. Nothing ever leaves either collection until `tearDownHost()`, which pauses, stops and destroys the activities newest first and destroys every service.

Half of the lifecycle is therefore missing. When a service calls `stopSelf()` after its work, or the app calls `stopService`, Android calls `onDestroy` and drops the instance, and the next `startService` runs `onCreate` again. In the host, the same instance stays. Anything the service releases in `onDestroy`, such as an EventBus registration, a Realm or a player, stays alive. Anything it sets up in `onCreate` is never set up a second time. Finished activities have the same gap. `activity()` already skips an activity whose `isFinishing()` is true, so lookups behave, but that activity stays resumed and registered. The launch flow probably finishes its launch screen once the main screen is up, and that screen never runs `onPause`, `onStop` or `onDestroy` while the test continues.

Take a service that calls `stopSelf()` at the end of `onStartCommand` and is started twice. Today that gives one `onCreate`, `onStartCommand` with start ids 1 and 2 on the same object, and `onDestroy` only at teardown. With the change it gives `onCreate`, `onStartCommand(…, 1)` and `onDestroy` on the first instance, then `onCreate`, `onStartCommand(…, 2)` and `onDestroy` on a second instance. `mStartId` stays one counter in the host and keeps counting across instances, because nothing in the host needs it to restart.

For an activity that finishes in response to something: today it stays in `mActivities` resumed, `activity(ItsClass)` returns null, and its lifecycle ends only in teardown. Afterwards, the next `run()` pauses, stops and destroys it and drops its controller, so teardown no longer touches it.

Robolectric already records both kinds of stop, so I don't need to intercept anything. The shadow application queues the intents of `stopService` calls, which can be read with `getNextStoppedService()`, just as starts are read today. The service shadow reports `isStoppedBySelf()` once the service has called any form of `stopSelf`. The finishing state of an activity is just `isFinishing()`, which the host already reads.

I put the ending into one private step that `run()` calls right after each idle. Its result seeds `again`, which today is reset to false at that point. Ending a component runs its callbacks. `onDestroy` may post work, stop another service or start an activity, so the loop must go around once more whenever anything ended. Making that step return whether it ended something keeps the loop condition simple and in one place. Draining stops before starts in the same pass matters for the common case of a service that stops itself inside `onStartCommand`. The next pass destroys it before any further start intent is delivered, so that start gets a new instance, as on a device.

The self-stop check has to look at every service in every pass, not just the one that was started last. Services often stop themselves later, after background work ends and a callback is posted back to the main thread, which happens inside some later `idle()`. I copy the key set before I walk it, because ending a service removes it from the map. The activity walk goes from newest to oldest, as teardown does, and removes by index, so the removal does not disturb the entries still to be visited.

I also considered keeping stopped services in the map and only marking them destroyed. That would make a later start reuse a destroyed object, which is exactly the wrong behaviour. It would also force `tearDownHost()` to skip such entries. Removing the entry keeps the existing invariant that everything in `mServices` is alive. The teardown loops can stay as they are, because they now only meet components that are still running. A small shared helper does the remove-then-destroy. It returns false when no such service runs, for example a `stopService` for a service that was never started, so that case ends nothing and does not make the loop spin.

Tests get one small addition: a lookup of the running service of a class, mirroring `activity()`. It returns the instance or null, so a test can wait until a service has stopped, or hold the instance while it works. Because ending only happens inside `run()`, the lookup reflects the state as of the last run. `await` calls `run()` before each condition, so awaiting a null from it behaves as expected.

There are edge cases I accept knowingly. The service shadow probably does not keep the id passed to `stopSelf(int)`. In Android a stale id leaves the service running, but here any self-stop ends it. Since the host delivers starts one at a time and ends stops before the next start, this only differs when a service stops itself with an old id after a newer start has already been delivered. The second case is a `stopService` and a `startService` queued in the same idle. Stops are drained first, so a stop-then-restart works, but a start-then-stop of a service that was not yet running leaves it running. Both are narrower than today's behaviour, where nothing is ever stopped.

`start()` calls `run()` before it returns its activity. An activity that finishes right away, as a trampoline screen might, is now already destroyed when `start()` hands it back. That is what a device would show, but it deserves a line in that method's comment. `LaunchTest` starts `LaunchActivity` and only checks that no main activity is running, so it still gets what it gets today. `launch()` awaits `activity(MainActivity.class)`, which is unaffected, since that activity is not finishing.

The comments that describe the host have to follow. The class comment should say that it also ends what the app stops or finishes. The comment on `run()` should name ending as part of what it repeats until nothing is left, and the two collections get a line each on what they now hold.

A test should start a service that stops itself and check that the lookup returns null after `run()`. After a second start it should check that a different instance is running. A second test should finish an activity and check that it is destroyed and that `activity()` still returns null for its class.

@@ -51,12 +51,15 @@
 
 /**
  * The host's part of the app, for tests: runs the services and activities the app starts (one
- * service instance per class, as Android keeps) and lets the main Looper and the clock go on.
+ * service instance per class, as Android keeps), ends the services the app stops and the
+ * activities it finishes, and lets the main Looper and the clock go on.
  */
 @Config(shadows = AppHost.ShadowTaskStarts.class)
 public abstract class AppHost {
 
+    /** Running services by class; a stopped one is dropped, so that its next start creates it anew. */
     private final Map<Class<?>, ServiceController<? extends Service>> mServices = new LinkedHashMap<>();
+    /** Activities not yet destroyed, oldest first. */
     private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
     private int mStartId;
     /** Started activities that are not the app's, such as a share or the permission request. */
@@ -88,6 +91,10 @@
         ParseTestReset.reset();
     }
 
+    /**
+     * Starts the activity and runs what follows; an activity that finishes meanwhile is returned
+     * already destroyed.
+     */
     protected <T extends Activity> T start(Class<T> activityClass) {
         ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
         mActivities.add(controller);
@@ -114,14 +121,23 @@
         return null;
     }
 
-    /** Runs posted work, started services and started activities until none is left. */
+    /** The running service of that class as of the last run, or null when none runs. */
+    protected <T extends Service> T service(Class<T> serviceClass) {
+        ServiceController<? extends Service> service = mServices.get(serviceClass);
+        return service == null ? null : serviceClass.cast(service.get());
+    }
+
+    /**
+     * Runs posted work, ends stopped services and finished activities, and runs started services
+     * and started activities, until none is left.
+     */
     @SuppressWarnings("unchecked")
     protected void run() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         boolean again = true;
         while (again) {
             shadowOf(Looper.getMainLooper()).idle();
-            again = false;
+            again = endStopped(application);
             Intent intent;
             while ((intent = application.getNextStartedService()) != null) {
                 Class<? extends Service> serviceClass = (Class<? extends Service>) load(intent);
@@ -142,6 +158,45 @@
                 again = true;
             }
         }
+    }
+
+    /**
+     * Ends what the app has ended, as Android does: a service stopped by the app or by itself is
+     * destroyed and forgotten, so that its next start creates it anew, and a finished activity is
+     * paused, stopped and destroyed. Returns whether anything ended, since ending runs callbacks
+     * that may post or start more work.
+     */
+    private boolean endStopped(ShadowApplication application) {
+        boolean ended = false;
+        Intent intent;
+        while ((intent = application.getNextStoppedService()) != null) {
+            ended |= endService(load(intent));
+        }
+        for (Class<?> serviceClass : new ArrayList<>(mServices.keySet())) {
+            Service service = mServices.get(serviceClass).get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                ended |= endService(serviceClass);
+            }
+        }
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = mActivities.get(i);
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                mActivities.remove(i);
+                ended = true;
+            }
+        }
+        return ended;
+    }
+
+    /** Destroys and forgets the running service of that class; false when none runs. */
+    private boolean endService(Class<?> serviceClass) {
+        ServiceController<? extends Service> service = mServices.remove(serviceClass);
+        if (service == null) {
+            return false;
+        }
+        service.destroy();
+        return true;
     }
 
     /** The titles a list shows: none while it is hidden, else its rows after a layout pass. */
